The loading indicator and the error line in the message screen are handled independently, so they can contradict each other. An error can appear while the spinner keeps turning. The content-loaded notice from an earlier message can also hide the spinner while a newer message is still loading. The wanted behaviour is that the spinner and the error line are never visible together: showing one hides the other. An error or a newer message must also end whatever an older load would still do to the status area. Otherwise the screen can show a wrong state.

Today the status area below the header is two independent visibility switches. `showLoading()` makes `progressView` visible and `hideLoading()` makes it gone. `showError()` sets the text of `errorView` and makes it visible, and `clear()` makes it gone. `setMessage()` hides the error line, shows the progress view and hands `MessageContainerView.loadMessage()` an anonymous `ContentLoadedListener` whose only job is to call `hideLoading()`. Nothing ties these switches together, and nothing ties a listener to the particular call that created it.

That leads to two visible defects. First, `showError()` never touches the progress view. The crypto failure path clears the view and then shows an error. If a load started by `setMessage()` or a `showLoading()` is still outstanding, the spinner keeps turning next to the error text until some later callback happens to hide it. The same holds in reverse: `showLoading()` leaves an error line from a previous attempt on screen while the new attempt runs.

Second, every listener created by `setMessage()` hides the progress view unconditionally. Take the sequence setMessage(A), then setMessage(B) before A's body has finished, then A's `onContentLoaded()` arrives. Under the present lines that call runs `hideLoading()`, so `progressView` goes to GONE while B is still loading. The user sees a finished-looking screen that is about to change underneath them. The fragment also calls `showLoading()` for later work, and a stale callback from an earlier load can cut that spinner short as well.

I want one small model of what the status area shows, applied in one place. A private enum with three values does that: nothing, loading, or error. A single private helper, `applyStatus()`, stores the value and sets both visibilities from it: the progress view is visible only for loading, and the error line only for error. Because every public method that changes the status area routes through this helper, the rule that the two never appear together holds by construction. It does not depend on each method remembering to hide the other view.

For the stale callback I use a counter, `loadGeneration`. `setMessage()` increments it and captures the new value in a final local. The listener compares that value with the field before it hides anything, so only the listener of the most recent `setMessage()` can end the spinner. `showError()` also increments the counter, because an error supersedes the load that was running. A content-loaded notice that arrives after the error must not hide a spinner the caller has since turned on again. The increment happens before `loadMessage()` is called. If the container ever calls back synchronously, the captured value still matches and the spinner is hidden as today.

I considered asking the container to cancel the old load instead. That needs knowledge of how `MessageContainerView` manages its page, and a cancel call may not exist. The generation check lives entirely here and is cheap. I also considered hiding the spinner in `showError()` and leaving everything else alone. That fixes the first defect but not the stale listener, and it would leave the visibility rules scattered across five methods again.

The methods keep their names and signatures, and the individual behaviours stay the same as far as callers can tell, except for the two intended differences. `showError()` now also hides the progress view, and `showLoading()` now also hides an error line. `hideLoading()` is never refused. It always hides the progress view, and it keeps an error line if one is showing, so a fragment that calls it defensively gets exactly what it gets today. `clear()` still hides the error line and resets the container. It keeps the loading state if a load is under way, so the spinner is left as it was, just as the present `clear()` never touches it.

I deliberately leave the counter alone in `clear()` and `showLoading()`. The fragment probably clears the view and then immediately calls `setMessage()` or shows an error, and both of those invalidate older listeners anyway. If `clear()` invalidated the pending listener, a caller that clears while a load runs would depend on nothing else ever hiding the spinner. That is a behaviour change I have no reason to make. `showLoading()` is used for follow-up work such as decryption, and the message load it overlaps should still be able to finish normally.

The enum starts as nothing shown. That only matches the screen if the layout starts with both views gone, which is probably so but still has to be checked. To avoid depending on it, `onFinishInflate()` reads the initial visibilities after the lookups: a visible error line means error, otherwise a visible progress view means loading. After that, the first `hideLoading()` or `clear()` acts on what is actually on screen rather than on an assumed state.

The file's opening comment describes `setMessage()` as hiding the progress when the container reports the content loaded, and it lumps `showError()` in with methods that merely act on the error line. Both statements become incomplete. I rewrite it to say that an older load yields to a newer `setMessage()` or `showError()`, and that the progress view and error line replace each other. The comment inside `setMessage()` about hiding a leftover error line also changes, since the helper now does that together with showing the spinner. The doc comment on `clear()` gains a sentence about the running load.

For a second worked example, take showLoading() followed by showError("Decryption failed"). Today `progressView` is VISIBLE and `errorView` is VISIBLE with that text, both at once. With the new lines `applyStatus(ERROR)` leaves `progressView` GONE and `errorView` VISIBLE. A following clear() maps error to nothing and hides both views, the same end result as today's clear() after an error, where the spinner would have been hidden separately.

For the first example, setMessage(A) sets `loadGeneration` to 1, and setMessage(B) sets it to 2. A's listener holds 1, sees 2 and does nothing, so `progressView` stays VISIBLE. B's listener holds 2, matches and calls `hideLoading()`, which sets the status to nothing and hides the spinner. If showError() had come between the two callbacks, the counter would be 3 and neither listener would touch the screen.

A test with a mocked container that captures the listeners should pin these cases down. Calling `onContentLoaded()` on an older listener must leave the progress view visible. The latest listener must hide it. After `showError()` no captured listener may change anything. The spinner and error line must never both be visible after any sequence of the public methods. `clear()` must preserve a running spinner and `hideLoading()` must preserve an error line.

@@ -2,9 +2,11 @@
  * A LinearLayout that looks up its child views by id once inflation finishes, so every method that
  * touches a child view needs onFinishInflate() to have run first. The header setters fill the text
  * fields. setMessage() shows the progress view, passes the view info and the stored callbacks to
- * MessageContainerView, and hides the progress once the container reports the content loaded.
- * clear(), showError() and the attachment state methods act on the error line or forward to the
- * container.
+ * MessageContainerView, and hides the progress once the container reports the content loaded,
+ * unless a newer setMessage() or showError() has come since; an older load then changes nothing.
+ * The progress view and the error line are never shown together: showing one hides the other.
+ * clear() hides the error line and empties the container; the attachment state methods forward to
+ * the container.
  */
 package com.pelmetia.mobile.messages.messagedetail.view;
 
@@ -43,6 +45,24 @@
     private MessageContainerView containerView;
 
     /**
+     * What the status area below the header shows. Only applyStatus() changes it, and it sets the
+     * visibility of the progress view and the error line to match, so they never show together.
+     */
+    private enum Status {
+        NONE,
+        LOADING,
+        ERROR
+    }
+
+    private Status status = Status.NONE;
+
+    /**
+     * Raised by every setMessage() and by showError(). A content-loaded callback only hides the
+     * progress view while this still has the value it had when its own setMessage() ran.
+     */
+    private int loadGeneration;
+
+    /**
      * Both callbacks are read only when setMessage() runs, so setting them afterwards affects the
      * next message, not the one already shown.
      */
@@ -65,6 +85,13 @@
         progressView = findViewById(R.id.message_progress);
         errorView = (TextView) findViewById(R.id.message_error);
         containerView = (MessageContainerView) findViewById(R.id.message_container);
+
+        // Start from what the layout shows, so the first hideLoading() or clear() acts on it.
+        if (errorView.getVisibility() == VISIBLE) {
+            status = Status.ERROR;
+        } else if (progressView.getVisibility() == VISIBLE) {
+            status = Status.LOADING;
+        }
     }
 
     public void setAttachmentCallback(AttachmentCallback callback) {
@@ -80,40 +107,55 @@
         flagToggle.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the progress view; an error line from an earlier attempt is hidden.
+     */
     public void showLoading() {
-        progressView.setVisibility(VISIBLE);
-    }
-
+        applyStatus(Status.LOADING);
+    }
+
+    /**
+     * Hides the progress view; an error line that is up stays up.
+     */
     public void hideLoading() {
-        progressView.setVisibility(GONE);
-    }
-
-    /**
-     * Empties the body, the attachments and the error line; the header fields stay.
+        applyStatus(status == Status.ERROR ? Status.ERROR : Status.NONE);
+    }
+
+    /**
+     * Empties the body, the attachments and the error line; the header fields stay. A progress
+     * view for a load that is still running stays up.
      */
     public void clear() {
-        errorView.setVisibility(GONE);
+        applyStatus(status == Status.ERROR ? Status.NONE : status);
         containerView.resetContent();
     }
 
+    /**
+     * Shows the error line in place of the progress view. The error ends any load still pending
+     * from an earlier setMessage(), so its content-loaded callback no longer changes anything.
+     */
     public void showError(String text) {
+        loadGeneration++;
         errorView.setText(text);
-        errorView.setVisibility(VISIBLE);
+        applyStatus(Status.ERROR);
     }
 
     /**
      * Script and the page bridge are only turned on for secure messages.
      */
     public void setMessage(Account account, MessageViewInfo messageViewInfo, boolean isSecure) {
-        // A leftover error line is hidden before the new body loads, and the progress view stays
-        // up until the container calls back.
-        errorView.setVisibility(GONE);
-        showLoading();
+        // The progress view replaces a leftover error line and stays up until the container calls
+        // back for this call. A callback from an earlier setMessage() is ignored from now on.
+        final int generation = ++loadGeneration;
+        applyStatus(Status.LOADING);
         // Connectivity is checked once, when this call runs, and is not tracked afterwards.
         containerView.loadMessage(messageViewInfo, new MessageContainerView.ContentLoadedListener() {
             @Override
             public void onContentLoaded() {
-                hideLoading();
+                // A newer setMessage() or showError() owns the status area now.
+                if (generation == loadGeneration) {
+                    hideLoading();
+                }
             }
         }, Utility.hasConnectivity(getContext()), false, attachmentCallback, isSecure, secureMessageCallback);
     }
@@ -158,4 +200,14 @@
     public void setAttachmentDecrypting(String attachmentName) {
         containerView.setAttachmentDecrypting(attachmentName);
     }
+
+    /**
+     * The one place that changes the status area: the progress view is visible only while
+     * loading and the error line only for an error.
+     */
+    private void applyStatus(Status newStatus) {
+        status = newStatus;
+        progressView.setVisibility(newStatus == Status.LOADING ? VISIBLE : GONE);
+        errorView.setVisibility(newStatus == Status.ERROR ? VISIBLE : GONE);
+    }
 }
